After a withdrawal, the balance screen still shows the old figures. Returning from the withdraw screen leaves the header balance unchanged, and the record list does not include the new withdrawal entry. The value handed to the withdraw screen on the next tap is also the old balance. The user has to pull down to refresh before the numbers are right.

Coming back from the withdraw screen should bring the balance and the first page of records up to date on its own, with the usual loading indicator. Opening the details screen or going back should not trigger this.

Today the screen loads data in three situations: the first load in onCreate, pull-to-refresh, and load-more. Each successful response overwrites `ketixian` and the `tx_balance` text with `bean.obj.using` formatted to two decimals. Nothing else ever reloads. When the user taps `tx_withdraw`, the `tx_withdraw` case starts WithdrawActivity with `ketixian` as "withdrawGold". When that screen closes, this activity just resumes with whatever the last response left behind.

Take a balance of 100 and a withdrawal of 30, after which the server reports `using` as 70. On return, the header still reads "100.00" and `ketixian` is still "100.00". A second tap on withdraw would hand "100.00" to the withdraw screen. The withdrawal record is also missing from the list until the user pulls to refresh.

The fix is to reload page 1 when the user comes back, but only after the withdraw button was the thing that sent them away. I can't rely on a result from WithdrawActivity. It probably does not set one, and it lives outside this class. So I don't use startActivityForResult. Instead I keep a private boolean, `reloadOnReturn`, and set it in the `tx_withdraw` case just before starting the activity. The `definite` and `back` cases leave it alone, so visiting the details screen doesn't cost a request.

For the hook I override `onRestart` rather than `onResume`. onResume also runs right after onCreate, where `getData(page)` is already in flight, so it would double the first request. onRestart runs only when the activity returns from being stopped. If the flag is set, I clear it, set `isRefresh = true`, show the existing `tipDialog`, and call `getData(1)`. This goes through exactly the same path as pull-to-refresh. With `isRefresh` true, the response handler sets `page = 2`, clears the list and refills it, and overwrites `ketixian` and the header text. In the example, the header becomes "70.00", `ketixian` becomes "70.00", and the new record appears at whatever position the server puts it on page 1.

I considered calling the layout's own auto-refresh so the header animation shows instead of the dialog. I prefer the dialog. It is what the first load uses, and every branch of the callback already dismisses it: success, non-zero code, and onError. The stray `finishRefresh` and `finishLoadMore` calls in those branches are harmless when no gesture is active, as they already are on the first load.

Edge cases. If the reload fails, onError dismisses the dialog and the old values stay on screen, the same as a failed pull-to-refresh. The flag is cleared before the request, so a failed reload is not retried on every later return. `isRefresh` stays true afterwards, but onLoadMore sets it to false before it requests anything, so load-more still appends. One wrinkle already exists with the shared `isRefresh` flag. If a load-more response were still in flight when the user tapped withdraw, it could arrive after onRestart and be handled as a refresh. That window is small, and pull-to-refresh has the same exposure today, so I leave it.

Comments that this makes false need mending. The class header says only that the withdraw button passes `ketixian` on, and now it should also mention the reload on return. The `isRefresh` javadoc says true means pull-to-refresh, and the reload also sets it. The onViewClicked javadoc should note the flag. Callers are unaffected: the click binding still calls `onViewClicked`, and MineFragment still just starts the activity.

A test should pin down three things. Returning from the withdraw screen triggers exactly one request with pageNum 1 and replaces the list and balance. Returning from BalanceDefiniteActivity triggers none. A second return without a new withdraw tap triggers none either.

@@ -5,7 +5,8 @@
  * response overwrites the header balance and ketixian and sets isLoadMore from hasNextPage. It
  * then either replaces the list, for a refresh, or appends to it. A refresh always asks for page 1
  * and then sets page to 2, while an append advances page only when more pages exist. The withdraw
- * button passes ketixian on to WithdrawActivity.
+ * button passes ketixian on to WithdrawActivity, and coming back from that screen reloads page 1
+ * like a refresh, so the balance and the records reflect the withdrawal.
  */
 package com.obrito.luqizhenhuasuan.mine;
 
@@ -70,10 +71,16 @@
      */
     private int allCount;
     /**
-     * True for pull-to-refresh and false for load-more. The first load in onCreate leaves it
-     * false, so that page is appended to the empty list.
+     * True for pull-to-refresh and for the reload after returning from WithdrawActivity, false
+     * for load-more. The first load in onCreate leaves it false, so that page is appended to the
+     * empty list.
      */
     private boolean isRefresh;
+    /**
+     * Set when WithdrawActivity is opened; onRestart clears it and reloads page 1 so the balance
+     * and records are current again. Other screens leave it false and cause no reload.
+     */
+    private boolean reloadOnReturn;
     /**
      * The hasNextPage value of the latest successful response; false before any response arrives.
      */
@@ -122,6 +129,22 @@
         });
         // The first load requests page 1 with isRefresh false.
         getData(page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WithdrawActivity: the balance and the records may have changed, so
+        // reload page 1 the same way a pull-to-refresh does. The flag is cleared first, so a
+        // failed reload is not repeated on every later return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            isRefresh = true;
+            if (tipDialog != null) {
+                tipDialog.show();
+            }
+            getData(1);
+        }
     }
 
     private void getData(int pageNum) {
@@ -221,7 +244,8 @@
 
     /**
      * back closes the screen, definite opens BalanceDefiniteActivity, and tx_withdraw opens
-     * WithdrawActivity with ketixian passed as "withdrawGold".
+     * WithdrawActivity with ketixian passed as "withdrawGold" and marks the screen for a reload
+     * when the user comes back.
      */
     @OnClick({R.id.back, R.id.definite, R.id.tx_withdraw})
     public void onViewClicked(View view) {
@@ -237,6 +261,8 @@
             case R.id.tx_withdraw:
                 intent = new Intent(this, WithdrawActivity.class);
                 intent.putExtra("withdrawGold", ketixian);
+                // The balance is likely to change there, so reload when this screen restarts.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             default:
